The shared test helper waits for the program in three ways: for its start, for a reply, and for a state to settle. Each wait ends badly when the program is not ready. A failed or stuck start is attempted again by every later test. An unanswered request ends in one of two different exceptions by chance, and silence can pass for a refusal. A retried check gives up at once if its request gets a failed reply. We want one start per JVM whatever its outcome, predictable failures that say what went wrong, and retries that cover failed replies.

I start with the start itself. `vertx` is a `by lazy` property whose block blocks for up to 60 seconds on the future from `startPcrf`. Kotlin's lazy stores only a value, never an exception, so when that block throws, the next access runs it again: a new temporary file, another call of `startPcrf`, another wait. If the start hangs, two tests cost about 120 seconds and ten cost about 600, and each attempt probably leaves a half-started instance behind that the next one may collide with.

The cure is to let lazy hold the future rather than the result. A failed `CompletableFuture` is an ordinary value to lazy, so it is remembered. Putting `orTimeout(60, TimeUnit.SECONDS)` on it makes the limit part of the remembered outcome too: a hanging start costs 60 seconds once and then fails immediately for everyone. I considered keeping the blocking call and storing a `Result`, but the future already carries success, failure and timeout. `vertx` stays a public `Vertx` property, so tests that touch it only to bring the program up keep working. What they see on a bad start changes to an `IllegalStateException` with the real cause attached. One limit remains: if `startPcrf` throws before returning its future, lazy still has nothing to keep and would try again. I accept that, since failures of a start probably arrive through the future.

There is a second reason for a distinct exception there. `request` evaluates `vertx` inside its own `try`, so a start's `ExecutionException` is unwrapped as if it came from the reply. If the cause happened to be a `ReplyException`, `failure` would even return it as the expected refusal. An `IllegalStateException` passes through both untouched.

Next is the reply. `request` waits 30 seconds on the future, and the event bus, given no options, also times out after 30 seconds by default. Two equal clocks race: either the caller gets a `ReplyException` of type `TIMEOUT`, or a bare `TimeoutException` that names neither address nor cause. I set the send timeout explicitly to the same 30,000 ms and let the outer wait run 5,000 ms longer, so the bus normally decides. The outer limit then matters only if the bus itself fails to time out, and its message names the address. Shortening the send timeout instead would fail slow replies that are accepted today, so I leave that limit alone.

Making the bus win consistently exposes a gap in `failure`, which returns any `ReplyException`. A timeout is one, with failure code -1, although the program has refused nothing. Tests that compare `failureCode()` with an expected code would catch it, but with a message about numbers; a test that looks less closely might pass. So `failure` turns a `TIMEOUT` into an `AssertionError` naming the address. I leave a missing handler as it is, because a caller may want to inspect that type itself.

Last is `eventually`. It catches only `AssertionError`, while `request` reports a failed reply as a `ReplyException`, which is not one. A check that asks for something not loaded yet therefore ends on its first try. I add `ReplyException` to what is retried and nothing broader: a failed start or an error in the test code should still surface at once rather than be repeated for 10 seconds. When time is up, the last failure is thrown unchanged, so its type and code survive.

Take a check whose request is refused at 0 ms and would be answered properly at 500 ms. Under the present lines the `ReplyException` leaves `eventually` at 0 ms. Under the new ones it sleeps 200 ms between tries and passes on roughly the fourth. Likewise, a `failure` call to an address that never answers gives either a `ReplyException` with code -1 or a `TimeoutException` today; afterwards it is an `AssertionError` beginning with "no answer from".

Worth pinning down are a check that throws a `ReplyException` twice and then passes, one that always throws it and ends with that same exception after 10 seconds, and a consumer that never replies, on which `failure` must raise the assertion. The kept start is harder to test within the shared JVM, because the helper is a single object, so I would check it by hand with unusable settings.

@@ -1,13 +1,18 @@
 package org.cyberix.softwlc.pcrf
 
 import io.vertx.core.Vertx
+import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.eventbus.ReplyException
+import io.vertx.core.eventbus.ReplyFailure
 import io.vertx.core.json.JsonObject
 import java.nio.file.Files
 import java.nio.file.Path
 import java.sql.DriverManager
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.cyberix.softwlc.pcrf.vertx.startPcrf
 
 /**
@@ -21,25 +26,40 @@
         getJsonObject("bras.coa").put("log.clean.period.s", 2).put("log.store.period", JsonObject().put("period", 1).put("unit", "M"))
     }
 
-    val vertx: Vertx by lazy {
+    val vertx: Vertx
+        get() = try {
+            started.get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("the program did not start: " + e.cause, e.cause)
+        }
+
+    /** The one start; its future is kept when it fails or takes over 60 s, so no later test repeats it */
+    private val started: CompletableFuture<Vertx> by lazy {
         val file = Files.createTempFile("pcrf-test", ".json")
         Files.writeString(file, settings.encode())
         file.toFile().deleteOnExit()
-        startPcrf(file.toString()).toCompletionStage().toCompletableFuture().get(60, TimeUnit.SECONDS)
+        startPcrf(file.toString()).toCompletionStage().toCompletableFuture().orTimeout(60, TimeUnit.SECONDS)
     }
+
+    /** How long the event bus waits for a reply */
+    private const val REPLY_MS = 30_000L
 
     /** The reply to the request; a failed reply throws its ReplyException */
     fun request(address: String, body: JsonObject?): JsonObject = try {
-        vertx.eventBus().request<JsonObject>(address, body).toCompletionStage().toCompletableFuture()
-            .get(30, TimeUnit.SECONDS).body()
-    } catch (e: java.util.concurrent.ExecutionException) {
+        // the longer wait outside leaves the timeout to the event bus
+        vertx.eventBus().request<JsonObject>(address, body, DeliveryOptions().setSendTimeout(REPLY_MS))
+            .toCompletionStage().toCompletableFuture().get(REPLY_MS + 5_000, TimeUnit.MILLISECONDS).body()
+    } catch (e: ExecutionException) {
         throw e.cause!!
+    } catch (e: TimeoutException) {
+        throw IllegalStateException("neither reply nor timeout from the event bus for $address", e)
     }
 
-    /** The failure of a request that must fail */
+    /** The failure of a request that must fail; a request left unanswered is no such failure */
     fun failure(address: String, body: JsonObject?): ReplyException = try {
         throw AssertionError("no failure: " + request(address, body))
     } catch (e: ReplyException) {
+        if (e.failureType() == ReplyFailure.TIMEOUT) throw AssertionError("no answer from $address: " + e.message, e)
         e
     }
 
@@ -58,16 +78,19 @@
         }
     }
 
-    /** Retries the check until it passes or 10 s have gone */
+    /** Retries the check, after a failed assertion or a failed reply, until it passes or 10 s have gone */
     fun eventually(check: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            try {
+            val last: Throwable = try {
                 return check()
             } catch (e: AssertionError) {
-                if (System.currentTimeMillis() > end) throw e
-                Thread.sleep(200)
+                e
+            } catch (e: ReplyException) {
+                e
             }
+            if (System.currentTimeMillis() > end) throw last
+            Thread.sleep(200)
         }
     }
 }
